A user's profile can only be taken from account data by building a brand-new user record. A record that already carries a last message, role or follow time cannot have its nickname, icon, sex and similar details brought up to date without losing that state or copying fields by hand. Allow an existing record to be refreshed from its own account. Never mix two accounts, and leave nothing half-updated when the sex value is unreadable.

The only route from an AccountInfo to a UserInfo is fromAccountInfo, which always starts with new UserInfo() and fills it. That suits a caller wanting a fresh object, but not one already holding a record with conversation state. GroupMemberManager, for instance, sets existUser.icon from another user by hand, and a hand-written field list like that can easily drift from the mapping here. The mapping has quirks of its own, such as followStatus becoming 50008 when isSerOn() is true, so callers should not have to repeat it.

I split the method after userId is set. The factory keeps its null check, its new object and the id assignment, then hands over to a public static refreshFromAccountInfo that holds the existing assignments. A static method taking the target matches the factory beside it and lets the assignments keep their form. Writing a second field list in an instance method would also work, but two lists could disagree later. Building a new object and copying the conversation fields across is worse, because anything else holding the old reference would miss the update.

The refresh must not touch userId, since changing it on an object already sitting in a hashed collection would make that object unreachable. So it compares ids first and returns false, with nothing written, when they differ or when either argument is null. TextUtils.equals treats two null ids as equal, and I need that: the factory today accepts an account whose userId is null and still fills in the rest. A true result means the account was applied, not that some value differs from before.

The sex parse needs more care on a live object. Today Integer.parseInt(accountInfo.sex) runs after followStatus, icon, level, nickname and verifyType are set. In the factory that is harmless, because the exception discards the new object. On an existing record it would leave a new nickname next to the old sex, so I parse into a local before the first write. NumberFormatException still reaches the caller in both paths. A bad age is still only printed; it now keeps whatever age the record had, which for a new object is still 0, so the comment there has to say so.

Take a record with userId "42", nickname "Ann" and lastMsg "hi", and an account "42" with nickname "Anna" and sex "1". Today fromAccountInfo gives a separate object named "Anna" that does not carry "hi"; the refresh returns true and the same record reads "Anna", userSex 1, lastMsg still "hi". With account "43" it returns false and the name stays "Ann". With sex "x" it throws and the name is still "Ann". Tests should pin those three cases, a bad age keeping an earlier one, and fromAccountInfo giving the same values as now, including for a null account and a null userId.

@@ -302,6 +302,27 @@
 		}
 		UserInfo userInfo = new UserInfo();
 		userInfo.userId = accountInfo.userId;
+		refreshFromAccountInfo(userInfo, accountInfo);
+		return userInfo;
+	}
+
+	/**
+	 * Overwrites the profile fields of an existing UserInfo with those of the same account and
+	 * leaves the others, such as lastMsg, role and followTime, as they are. Returns false and
+	 * changes nothing when either argument is null or the userIds differ; userId itself is never
+	 * written, so userInfo stays reachable in any set or map that holds it.
+	 */
+	public static boolean refreshFromAccountInfo(UserInfo userInfo, AccountInfo accountInfo) {
+		if (userInfo == null || accountInfo == null) {
+			return false;
+		}
+		// Two null ids count as equal, so fromAccountInfo also fills accounts without an id.
+		if (!TextUtils.equals(userInfo.userId, accountInfo.userId)) {
+			return false;
+		}
+		// sex is parsed outside any try and before the first write, so a non-numeric value throws
+		// NumberFormatException to the caller and leaves userInfo untouched.
+		int sex = Integer.parseInt(accountInfo.sex);
 		// followStatus becomes 50008 when isSerOn() is true and the account's relation otherwise;
 		// level is taken from createTime cast to int.
 		userInfo.followStatus = accountInfo.isSerOn() ? 50008 : accountInfo.relation;
@@ -309,9 +330,9 @@
 		userInfo.level = (int) accountInfo.createTime;
 		userInfo.userNickName = accountInfo.nickname;
 		userInfo.verifyType = accountInfo.isVerified;
-		// sex is parsed outside any try, so a non-numeric value throws NumberFormatException to
-		// the caller, whereas a bad age is printed and leaves age at 0.
-		userInfo.userSex = Integer.parseInt(accountInfo.sex);
+		// Unlike a bad sex, a bad age is only printed and keeps the age userInfo already has,
+		// which is 0 for a new one.
+		userInfo.userSex = sex;
 
 		userInfo.wornBadge = accountInfo.wornBadge;
 		userInfo.isSer = accountInfo.isSerOn();
@@ -323,7 +344,7 @@
 				e.printStackTrace();
 			}
 		}
-		return userInfo;
+		return true;
 	}
 
 	@Override
